On a phone in landscape, a Blackbird screen with sticky bottom content has very little room for its sections. The bottom content is always pinned below them and takes its full height first, so a tall call to action with extra text can leave only a sliver for the sections.

Screens should be able to opt in to showing the sticky content beside the sections when the window is wide but short. This should work for both the CTA variant and the generic sticky variant. Screens that do not opt in must keep today's layout, and opening the keyboard must not rearrange the screen.

`BlackbirdContentWithStickyBottomContent` has exactly one arrangement today. An outer `Column` fills the screen, the sections sit in a `BlackbirdColumn` with `weight(1f, fill = false)`, and `bottomContent()` follows as an unweighted sibling. Compose measures unweighted children of a `Column` first, so the bottom content gets the height it asks for and the sections get what is left.

That is the right rule in portrait, because the call to action always stays reachable. In a short window the same rule works against the sections. Take a window of 800 by 360 dp with bottom content 140 dp high, and ignore navigation bar space. The sections get at most 220 dp of height, although they have 800 dp of width that they rarely need. If the bottom content grows to 300 dp, through a larger font or extra text under the button, the sections are down to 60 dp.

The spare space in such a window is horizontal, so the remedy is to put the sticky content next to the sections. In the 800 by 360 dp example, two equal panes give the sections 400 dp of width and the full 360 dp of height, whether the bottom content is 140 or 300 dp high. The button also stays on screen without competing for height.

I considered capping the height of the bottom content and leaving it below. That only moves the squeeze from one part to the other, because both would still share 360 dp. I also considered letting the bottom content scroll away with the sections, but then it is no longer sticky, which is the whole point of this composable.

This has to be opt-in. Some bottom content is probably designed for the full width, and changing every landscape screen at once would be a surprise. I therefore add a public enum, `StickyContentPlacement`, with `Below` as the default and `BesideInShortWindows` for screens that want the new behaviour. An enum says more at the call site than a Boolean would. The generic composable takes it as `bottomContentPlacement`, and `BlackbirdContentWithCta` takes it as `ctaPlacement`, because in that function `bottomContent` already means the content under the button.

Both new parameters go directly before `content`, so `content` stays last and trailing-lambda calls keep working, as do calls with named arguments. The one kind of call that would need a change is one that passes `content` by position inside the parentheses. Putting the parameter after `content` would be worse, since it would break the trailing lambda for everyone.

The decision needs a definition of wide but short. I use a width of at least 600 dp and a height under 480 dp, which match the usual Android breakpoints for medium width and compact height. A landscape phone of 800 by 360 dp qualifies. A portrait phone of 411 by 891 dp fails both conditions, and a landscape tablet of 1280 by 800 dp fails the height condition, so both keep the sticky content below. At the edges, 600 by 479 dp goes beside and 600 by 480 dp stays below.

Where these numbers come from matters as much as their values. Measuring the available space with `BoxWithConstraints` looks natural, but that space can shrink when the soft keyboard opens. A landscape tablet with a 400 dp keyboard would drop from 800 to 400 dp of measured height, the layout would flip, and the text field being edited would be recreated and lose focus. `LocalConfiguration` reports the window size without reacting to the soft keyboard, so the tablet still reads 800 dp and nothing moves. The trade-off is that a caller who embeds this composable in a small part of a large window gets a decision based on the whole window. For a composable that fills the screen, that is acceptable.

The sections should be declared only once. I turn the existing `BlackbirdColumn` call into a local `sectionsColumn` lambda with a `ColumnScope` receiver. The receiver is needed because the call uses `ColumnScope.weight`, and it means that the sections are always hosted by a `Column`, in either placement. The `modifier.fillMaxSize().weight(1f, fill = false)` chain stays as it is. Beside the bottom content, the sections are the only child of their pane, so the weight resolves to the whole pane height. The comment there also has to change. It says that the column takes less height when its sections are shorter, but `fillMaxSize` normally makes it fill its share.

In the beside arrangement, a `Row` takes a weight of 1 inside the outer `Column`, and each pane takes half of its width. The `NavigationBarOffset()` call stays after both branches, still guarded by `isEdgeToEdge`. Because the row is weighted and the offset is not, the offset is measured first and both panes end above it. A `Row` also follows the layout direction, so the sticky content lands on the end side in right-to-left locales too.

The bottom content can still be taller than a short window, and in its own pane it has nowhere to go. I make that pane scroll. `fillMaxHeight` comes before `verticalScroll`, so the inner column keeps the pane height as its minimum. Short content can then be arranged at the bottom, and tall content scrolls. With a 360 dp pane, 140 dp of content sits against the lower edge, while 400 dp of content scrolls by 40 dp. The cost is that bottom content which is itself vertically scrollable would be measured with unbounded height and fail, so the KDoc has to rule that out for the beside placement.

There is one limitation that I accept. The two placements call the sections and the bottom content from different positions in the composition, so plain `remember` state inside them is discarded when the placement changes. An activity that is recreated on rotation loses that state anyway. It only matters for activities that handle the configuration change themselves, or for windows that are resized. `movableContentOf` could carry the state across, but it would need extra handling to keep the captured parameters current. The enum's KDoc asks callers to hoist such state instead.

With `Below`, the outer `Column` still receives the sections, then `bottomContent()`, then the optional offset, in the same order as now. In the 800 by 360 dp example, a caller that passes nothing still gets at most 220 dp for its sections. The default is `Below` in both public composables, so a CTA screen changes only when it passes `ctaPlacement`.

Tests should pin the default first: in an 800 by 360 dp window with no placement passed, the top of the bottom content is at or below the bottom of the sections. With `BesideInShortWindows`, the same window should put the bottom content at the horizontal midpoint and give the sections the full height. Further cases should cover 479 against 480 dp of height and 599 against 600 dp of width, tall bottom content being reachable by scrolling, and both panes ending above the offset when `isEdgeToEdge` is true. A CTA test should confirm that `ctaPlacement` reaches the layout.

@@ -4,9 +4,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.blackbird.FlowAction
 import androidx.compose.foundation.layout.padding
@@ -107,7 +113,10 @@
  * @param gapSize the size of the gaps between sections
  * @param topBar an optional top bar
  * @param onCtaClicked an action to take on CTA click
- * @param bottomContent optional content to display below the primary button
+ * @param bottomContent optional content to display below the primary button. It must not scroll
+ *   vertically itself when [ctaPlacement] can place the button beside the sections
+ * @param ctaPlacement where the primary button and its [bottomContent] sit relative to the sections,
+ *   below them in every window by default
  * @param content the Blackbird sections
  */
 @Composable
@@ -124,6 +133,7 @@
   topBar: (() -> Unit)? = null,
   onCtaClicked: () -> Unit,
   bottomContent: (@Composable () -> Unit)? = null,
+  ctaPlacement: StickyContentPlacement = StickyContentPlacement.Below,
   content: SectionsScope.() -> Unit,
 ) {
   // CompositionLocals can only be read during composition, so the controller is read here and
@@ -137,6 +147,7 @@
     isEdgeToEdge = isEdgeToEdge,
     gapSize = gapSize,
     topBar = topBar,
+    bottomContentPlacement = ctaPlacement,
     bottomContent = {
       FlowAction(
         text = ctaText,
@@ -167,7 +178,10 @@
  * @param verticalArrangement the arrangement of the layout's children in the vertical axis
  * @param gapSize the size of the gaps between sections
  * @param topBar an optional top bar
- * @param bottomContent content to display below the column
+ * @param bottomContent content that stays on screen outside the sections column. Beside the sections
+ *   it is given its own scrolling pane, so there it must not scroll vertically itself
+ * @param bottomContentPlacement where [bottomContent] sits relative to the sections, below them in
+ *   every window by default. The top bar stays with the sections in either placement
  * @param content the Blackbird sections
  */
 @Composable
@@ -180,6 +194,7 @@
   gapSize: GapSize = GapSize.Standard,
   topBar: (() -> Unit)? = null,
   bottomContent: @Composable () -> Unit,
+  bottomContentPlacement: StickyContentPlacement = StickyContentPlacement.Below,
   content: SectionsScope.() -> Unit,
 ) {
   // Collect the sections declared by the content block
@@ -187,12 +202,13 @@
   // The content block is a plain lambda that is not remembered, so the sections list is rebuilt on
   // every recomposition.
   val sections = scope.sections
-  // The caller's modifier goes to the inner column, not here. This outer column always fills the
-  // screen and applies the nav padding itself.
-  Column(modifier = Modifier.fillMaxSize().withNavPadding()) {
-    // weight(1f, fill = false) lets this column take at most the height left after bottomContent
-    // is measured, and less when its sections are shorter. Unweighted Column children are measured
-    // first, so the bottom content is never pushed off screen.
+  // The sections are the same in both placements, so they are declared once here and called in
+  // whichever column hosts them.
+  val sectionsColumn: @Composable ColumnScope.() -> Unit = {
+    // The caller's modifier goes to this column, not to the one that hosts it.
+    // weight(1f, fill = false) caps this column at the height its host has left after measuring the
+    // unweighted children. Bottom content placed below is such a child, so it is never pushed off
+    // screen. Bottom content placed beside has a column of its own and takes no height from here.
     BlackbirdColumn(
       modifier.fillMaxSize().weight(1f, fill = false),
       verticalArrangement,
@@ -204,9 +220,23 @@
         sections.mapWithDecorator({ section -> section() }) { SectionSpace(gapSize) }
       }
     }
-    // This sits outside the weighted column, which keeps it pinned below the sections however long
-    // they are.
-    bottomContent()
+  }
+  val isBeside = bottomContentPlacement.isBeside()
+  // This outer column always fills the screen and applies the nav padding itself.
+  Column(modifier = Modifier.fillMaxSize().withNavPadding()) {
+    if (isBeside) {
+      // The weight leaves room for the navigation bar offset, so both panes end above it.
+      StickyContentBeside(
+        sectionsColumn = sectionsColumn,
+        bottomContent = bottomContent,
+        modifier = Modifier.weight(1f),
+      )
+    } else {
+      sectionsColumn()
+      // This sits outside the weighted column, which keeps it pinned below the sections however long
+      // they are.
+      bottomContent()
+    }
     // The navigation bar offset is added last so it sits beneath the bottom content. It is only
     // needed when the layout draws edge to edge.
     if (isEdgeToEdge) {
@@ -214,3 +244,70 @@
     }
   }
 }
+
+/**
+ * Where sticky bottom content sits relative to the sections.
+ *
+ * When the placement changes while a screen is shown, for example because its window is resized, the
+ * sections and the bottom content are composed anew. State that has to survive this should be hoisted
+ * out of them.
+ */
+public enum class StickyContentPlacement {
+  /** Pinned below the sections, whatever the size of the window. */
+  Below,
+
+  /**
+   * Beside the sections, on the end side, while the window is wide but short, such as on a phone in
+   * landscape. Pinned below the sections in every other window.
+   */
+  BesideInShortWindows,
+}
+
+/** The narrowest window, in dp, that has room for two panes. */
+private const val MinBesideWindowWidthDp = 600
+
+/** Windows lower than this, in dp, are too short to stack the bottom content below the sections. */
+private const val ShortWindowHeightDp = 480
+
+/** Resolves this placement for the current window. */
+@Composable
+private fun StickyContentPlacement.isBeside(): Boolean {
+  // The window size comes from the configuration and not from the measured space. The measured space
+  // can shrink when the soft keyboard opens, and changing the placement then would recreate the text
+  // field that is being edited.
+  val configuration = LocalConfiguration.current
+  return when (this) {
+    StickyContentPlacement.Below -> false
+    StickyContentPlacement.BesideInShortWindows ->
+      configuration.screenWidthDp >= MinBesideWindowWidthDp &&
+        configuration.screenHeightDp < ShortWindowHeightDp
+  }
+}
+
+/**
+ * Lays out the sections and the sticky bottom content as two panes of equal width.
+ *
+ * @param sectionsColumn the column with the sections, shown in the start pane
+ * @param bottomContent the sticky content, shown in the end pane
+ * @param modifier the modifier for the row that holds both panes
+ */
+@Composable
+private fun StickyContentBeside(
+  sectionsColumn: @Composable ColumnScope.() -> Unit,
+  bottomContent: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(modifier = modifier) {
+    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+      sectionsColumn()
+    }
+    // fillMaxHeight comes before verticalScroll, so the pane height is the minimum height of the
+    // scrolled column. Short content is arranged at the bottom and tall content scrolls.
+    Column(
+      modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.Bottom,
+    ) {
+      bottomContent()
+    }
+  }
+}
